The colour picker popup ignores the colour it was opened with when the user confirms. If the picker is never moved, confirm reports opaque red and overwrites the caller's existing colour. A cancelled preview also stays as the colour that confirm sends if the same popup is reopened. Confirm should report the caller's colour until the user actually picks a new one.

Right now `color` starts as opaque red, `Color.argb(255, 255, 0, 0)`, and changes only in the picker's `colorChanged` callback. `setLastColor` stores only into the nullable `lastColor`, which the cancel branch uses. So a caller that opens the popup with its current colour and then taps confirm without touching the picker gets red through `onColorChanged`. The field comment even states this as intended. From the caller's side, though, confirm without a change should keep the colour it already has. Red comes from the field's default, not from anything the user chose. Cancel has a related gap. It restores `lastColor` to the listener but leaves `color` holding the previewed value. The popup is kept in a field on the activity, so if that instance is shown again and confirmed without a move, the colour the user just cancelled comes back.

The fix belongs in the stored state, not in the click handler. `setLastColor` also seeds `color` with the given value, so the stored colour always describes what confirm should report. The cancel branch resets `color` to `lastColor` whenever a previous colour exists, and then notifies the listener as before. I considered tracking a "picker was moved" flag and choosing between the two fields on confirm. Seeding keeps one source of truth, though, and leaves the confirm branch untouched. I also considered pushing the colour into the `ColorPickerView` so its thumb matches. This file only ever calls `setOnColorChangeListener` on the view, so that needs more of the view's API checked first. The picker's drawn position stays as it is.

Two examples. Say the caller calls `setLastColor(0xFF0000FF)` (blue) and the user taps confirm. Today the listener receives 0xFFFF0000, which is red. With the seeding it receives 0xFF0000FF. Now say the user drags to green, so `color` becomes green and the listener previews it, and then taps cancel. Both versions send blue to the listener. But today `color` stays green, so reopening the same instance and confirming sends green. With the change `color` is back to blue and confirm sends blue.

There are edge cases. If `setLastColor` is never called, `lastColor` stays null, and the default red remains the confirm value, as before. Cancel still reports nothing and does not touch `color` in that case, because the reset sits under the same null check. Once the picker moves, `colorChanged` overwrites the seed, so live previews and confirm-after-move behave exactly as today. The class header still holds, since confirm re-sends the stored colour and cancel re-sends the colour given to `setLastColor`. The field's comment about red is now false and needs rewording. So does the cancel comment, since it no longer matches the guarded block.

A test should pin three things. First, confirm right after `setLastColor(c)` reports `c`. Second, confirm after a picker change reports the picked colour. Third, cancel followed by confirm on the same instance reports the last colour both times. Without a previous colour, confirm should still report red and cancel should report nothing.

@@ -31,7 +31,8 @@
     private View view;
     private ColorPickerView cpvColor;
     /**
-     * Opaque red; confirm reports this when the picker was never moved.
+     * Colour that confirm reports: the latest picked colour, or the colour given to setLastColor
+     * while the picker has not been moved since. Opaque red when neither is known.
      */
     private int color = Color.argb(255, 255, 0, 0);
     /**
@@ -77,9 +78,13 @@
         switch (view.getId()) {
             case R.id.tv_cancel:
                 // Without a previous colour nothing is reported on cancel, which leaves the last
-                // previewed colour with the listener.
-                if (onColorChangeClickListener != null && lastColor != null) {
-                    onColorChangeClickListener.onColorChanged(lastColor);
+                // previewed colour with the listener and the stored colour as it is.
+                if (lastColor != null) {
+                    // Drop the previewed colour so reopening and confirming does not report it.
+                    color = lastColor;
+                    if (onColorChangeClickListener != null) {
+                        onColorChangeClickListener.onColorChanged(lastColor);
+                    }
                 }
                 dismiss();
                 break;
@@ -99,6 +104,8 @@
         // Boxed into the nullable field, which makes cancel restore this colour; returning this
         // allows chained setup calls.
         this.lastColor = lastColor;
+        // Until the picker moves, confirm reports this colour instead of the default red.
+        this.color = lastColor;
         return this;
     }
 
